The US opt-out of the publisher and that of its partners cannot differ today. Whenever `doNotSell` is present, its value goes to both `us_optout` and `us_optout_partner`, so a publisher whose partners need a different answer has no way to say so.

Let the params given to `initialize` and to both adapter factories carry an optional `us_optout_partner` entry, as a Boolean or as the text "true" or "false". It should decide the partner setting for that call, even when `doNotSell` is missing. Maps without the entry must behave as they do now. An unreadable value should be logged and otherwise treated as missing.

The need comes from `updateConsent`. It checks `consent.doNotSell` for null once, and inside that one branch it calls `Ogury.setPrivacyData` twice, for "us_optout" and for "us_optout_partner", with the same value. The SDK takes two separate settings, but this code only ever has one answer to give. A publisher who wants to opt its partners out while keeping its own use allowed, or the reverse, cannot express that.

There is a second consequence of that single branch. When `doNotSell` is null, neither key is written, so the partner setting cannot be given on its own either. The two settings therefore have to become two independent decisions: the publisher key depends on `doNotSell` alone, and the partner key depends on an explicit partner value first and on `doNotSell` second.

The value has to arrive through the params map, because that is what `initialize` and both adapter factories already receive and already pass to `Consent.createFrom`. I name the entry `us_optout_partner`, the same name the SDK setting has. Anyone who knows the setting can then guess the entry, and there is no second vocabulary to document. The name becomes something integrators type, so I describe it in the class comment.

The other obvious home for the value is a new field on `Consent`. That type is defined elsewhere and probably serves more than this network, whereas a separate partner answer belongs to this SDK's own settings. Reading the entry here keeps the concern next to the only call that uses it. A constructor option would be worse, since it would fix one value for the lifetime of the network object, while consent is applied anew for each params map.

All three callers currently build the `Consent` themselves and hand it over. If I kept that shape, each of them would also have to extract the partner value, and forgetting it in one place would make the setting depend on which adapter is loaded. So `updateConsent` takes the raw params and calls `Consent.createFrom` itself. The callers become shorter, and both values are certain to come from the same map. The function is private, so no caller outside the class is affected.

The position of the three calls matters and does not move. In `initialize` the consent still goes in ahead of the `wrapCallback` block, as the comment there requires. In the interstitial factory it still precedes the parsing of the load params, so consent is applied even if that parsing yields an `InvalidConfiguration` error. The rewarded factory has the same order.

Take a map whose `Consent` has `doNotSell` equal to false and whose `us_optout_partner` entry is the text "true". Under the present lines the entry is ignored, and both keys are set to false. Under the new lines `us_optout` is set to false and `us_optout_partner` to true. If the entry is absent from the same map, `getPartnerOptOut` returns null, the elvis operator picks `doNotSell`, and both keys get false exactly as before.

Now take a map with no `doNotSell` value but with the entry set to the Boolean true. Today nothing is written to either key. Afterwards the publisher key is still left alone, and only the partner key is set to true. If both values are missing, `partnerOptOut` is null and neither call happens, so the existing rule that a null leaves the earlier setting in place holds for each key separately.

The declared type of the map is `Map<String, Any?>?`, so I accept a Boolean directly and convert anything else to text. The text is trimmed and compared without regard to case, which makes " TRUE " work. I do not treat "1" or "0" as flags, because a narrow set of accepted values is easier to document and harder to misread. A null map and a null entry both count as missing, and neither produces a log message.

A value such as "yes" needs a deliberate answer. Failing the whole call over an optional privacy entry would stop ads for a reason unrelated to loading them, and guessing a meaning would be worse. I log it through `XMediatorLogger.error` and return null, so the partner key follows `doNotSell`, which is the behaviour the publisher would have had without the entry. The message repeats for each call that carries the bad value, which seems acceptable for a configuration mistake.

One more choice is whether to remember an explicit partner value between calls. Suppose `initialize` gets true for the partners, and a later load map has only `doNotSell` equal to false. The partner key then becomes false again. Remembering the first value would avoid that, but it would also let an old explicit false survive a newer `doNotSell` of true, which is the more harmful mistake. I keep the rule that each map speaks for itself, and I state in the class comment that the entry must be repeated in every map where it should apply. It still has to be checked that `OguryInitParams.createFrom` and `OguryLoadParams.createFrom` ignore an entry they do not know, though they probably do.

A test should record the calls to `setPrivacyData` and go through `initialize` and both factories, because the shared function is only useful if all three reach it. It should pin down the case without the entry, where both keys match `doNotSell`, the two cases where the entry and `doNotSell` disagree, the entry on its own, and both missing. It should also cover a Boolean, a padded upper-case text and an unreadable text, the last of which must fall back to `doNotSell`. A final case with two successive maps should confirm that the second map does not inherit the partner value of the first.

@@ -31,6 +31,25 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.ogury.utils.ogury
 
+/**
+ * Privacy key for the publisher's own US opt-out. Its value always comes from Consent.doNotSell.
+ */
+private const val US_OPT_OUT = "us_optout"
+
+/**
+ * Privacy key for the US opt-out of the publisher's partners. A params map may hold an entry under
+ * this same name to give the partners a value of their own.
+ */
+private const val US_OPT_OUT_PARTNER = "us_optout_partner"
+
+/**
+ * The params of initialize and of both adapter factories may hold an optional "us_optout_partner"
+ * entry, either a Boolean or the text "true" or "false". It sets the partner opt-out apart from
+ * doNotSell, which otherwise decides both opt-out keys.
+ *
+ * The entry counts only for the call that receives it, so it has to be repeated in every params map
+ * where it should apply.
+ */
 class XMediatorOguryMediationNetwork : MediationNetwork {
 
     /**
@@ -67,7 +86,7 @@
                 val initParams = initParamsEither.value
                 // Consent is applied before Ogury.start, so the privacy settings are already in
                 // place when the SDK begins.
-                updateConsent(applicationContext, Consent.createFrom(params))
+                updateConsent(applicationContext, params)
                 // The coroutine suspends until one of the two listener callbacks resumes the
                 // continuation with a success or an Initialization error.
                 wrapCallback(coroutineContext) { continuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
@@ -102,7 +121,7 @@
     ): Either<AdapterLoadError.InvalidConfiguration, InterstitialAdapter> {
         // Consent is updated before the params are parsed, so it is applied even when createFrom
         // returns an InvalidConfiguration error.
-        updateConsent(application, Consent.createFrom(params))
+        updateConsent(application, params)
 
         return when (val loadParamsEither = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(loadParamsEither.error)
@@ -116,7 +135,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(application, Consent.createFrom(params))
+        updateConsent(application, params)
 
         return when (val loadParamsEither = OguryLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(loadParamsEither.error)
@@ -126,13 +145,21 @@
 
     private fun updateConsent(
         context: Context,
-        consent: Consent
+        params: Map<String, Any?>?
     ) {
-        // Both opt-out keys get the same value, and only when doNotSell is present. A null value
-        // leaves whatever was set before.
+        val consent = Consent.createFrom(params)
+
+        // The publisher's own opt-out is sent only when doNotSell is present. A null value leaves
+        // whatever was set before.
         if (consent.doNotSell != null) {
-            Ogury.setPrivacyData(context, "us_optout", consent.doNotSell)
-            Ogury.setPrivacyData(context, "us_optout_partner", consent.doNotSell)
+            Ogury.setPrivacyData(context, US_OPT_OUT, consent.doNotSell)
+        }
+
+        // A partner value in this same params map wins over doNotSell. Without one the partner key
+        // follows doNotSell, and when both are missing it also keeps whatever was set before.
+        val partnerOptOut = params.getPartnerOptOut() ?: consent.doNotSell
+        if (partnerOptOut != null) {
+            Ogury.setPrivacyData(context, US_OPT_OUT_PARTNER, partnerOptOut)
         }
 
         // The child treatment is applied on every call, and a missing isChildDirected value still
@@ -147,4 +174,30 @@
             false -> 1
             else -> 0
         }
+
+    /**
+     * Reads the optional partner opt-out from the raw params. The result is null when the entry is
+     * missing, and also when its value cannot be read, so the caller falls back to doNotSell in
+     * both cases.
+     */
+    private fun Map<String, Any?>?.getPartnerOptOut(): Boolean? =
+        when (val value = this?.get(US_OPT_OUT_PARTNER)) {
+            null -> null
+            is Boolean -> value
+            else -> parsePartnerOptOut(value.toString())
+        }
+
+    // Accepts only "true" and "false", in any case and with surrounding blanks. Other text is logged
+    // and ignored, because a wrong optional entry should not stop the init or the load.
+    private fun parsePartnerOptOut(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> {
+                XMediatorLogger.error(Category.ogury) { "Ignoring invalid $US_OPT_OUT_PARTNER value: $text" }
+                null
+            }
+        }
+    }
 }
